Pulling down the recommendations page does nothing useful today: the refresh indicator closes at once and no request goes out. A user who wants newer recommendations, or whose load has failed, cannot reload them by pulling.

A pull should reload the recommendations for the page. The indicator should stay until the answer or a failure arrives, without the progress dialog on top, and a failed pull should end as failed and still show the error toast. Pulls and refresh events should share the existing two-second limit, and a pull refused by that limit should close immediately.

The listener on `smartRefreshLayout` has a single statement, `finishRefresh()`. The user pulls, the header appears and closes again, and that looks exactly like a completed reload. Nothing has been asked of `mViewModel`, so the gesture promises something the page does not do. If the first load fails, the user sees a toast, and the natural reaction of pulling the list again achieves nothing.

The request itself already exists in two places. `lazyInit` calls `requestDeviceRecommend` at its end, and the `REFRESH_FRAGMENT` observer makes the same call when the posted index equals `curIndex`. Both pass the activity, the category id from `devicesControllerDataBeans` and `familyId`. The pull therefore needs no new request type. It needs to reach this call, and the page then has to know when the call has finished.

Simply calling `requestDeviceRecommend` from the listener and leaving `finishRefresh()` directly after it would be the smallest change, but it is wrong in two ways. The indicator would close before any answer could arrive, so it would say nothing about the request. The `Loading` branch would also call `showProgressDialog()` unconditionally, and the user would see a dialog for an action that already has its own indicator. The indicator has to follow the request, and the dialog has to stay away while it does.

For that the fragment needs to remember that a pull is waiting. I add a private boolean, `isPullRefreshing`, which becomes true when a pull is accepted and false when its end is reported. I prefer this to asking the refresh layout for its state, because the question in the `Loading` branch is who started the request, not which animation phase the header is in. The flag is set before the request is made, so it is already true even if the view model reports `Loading` synchronously.

The end of a request shows up in three places that already close the dialog: the `deviceRecommendData` observer, the `Fail` branch and the `Success` branch. The indicator should close in the same three places, so each of them also calls `finishPullRefresh`. I do not need to know whether the data or the `Success` state is delivered first. The first call clears the flag and closes the indicator, and any later call returns immediately because the flag is already false.

`Fail` passes false to `finishPullRefresh`, which hands it to `finishRefresh(success)`, so the layout can end the pull as unsuccessful. The other two places pass true. The toast in the `Fail` branch stays as it is, with `loadState.msg` and 2000, because the header alone would not tell the user the reason. The failure branch does not touch the list, so whatever is on screen remains there after a failed pull.

The two-second limit needs some thought. Today it sits inside the event observer, which compares the current time with `mExitTimeShow`. A pull is easy to repeat, so it should be limited as well, and a second timestamp would let an event and a pull send the same request twice in quick succession. Since both send identical arguments, one shared timestamp loses nothing: an event dropped shortly after a pull would have asked for what the pull has just asked for. I move the check into `refreshRecommend` and let both callers use it.

A refused pull is the case that is easy to forget. If the limit rejects it, no request is made, so none of the three closing places has to fire and the indicator could spin indefinitely. `refreshRecommend` therefore returns a boolean, and the listener calls `finishRefresh()` itself when the result is false. The event observer ignores the result, because a refused event has nothing on screen to clean up.

Some values make this concrete. Suppose `mExitTimeShow` is still 0 and the user pulls. Under the present lines the indicator closes and no request is made. Under the new lines the difference is far above 2000, so the time is stored, the flag is set and the request goes out. The `Loading` state then skips the dialog, and the indicator closes when the data, `Success` or `Fail` arrives.

Suppose the user pulls again 1500 milliseconds after that accepted pull, once the first answer is in. The difference of 1500 is not above 2000, so the pull is refused and the indicator closes straight away. The present condition is `> 2000`, and its exact opposite is `<= 2000`, so a difference of exactly 2000 is still refused and 2001 is accepted. An event for this page follows the same boundary as before. What changes for events is that a recent pull now counts against them too.

A refresh event can also arrive while a slow pull has been waiting for more than two seconds. The event is then accepted and a second request starts. In that case `refreshRecommend(false)` must not reset the flag, otherwise the next answer would not close the indicator. It only ever sets the flag for a pull and otherwise leaves it alone, so the first answer closes the indicator. The dialog stays hidden for that event as long as the pull is pending, which is fine because the page already shows that it is loading.

The view may also go away during a pull. The fragment object can outlive its view, and a flag left true would suppress the dialog for the next ordinary request on a new view that has no running indicator. I clear the flag in `onDestroyView`, before calling super. This does not touch the binding, so it does not matter when the base class releases it. The view model is probably kept for the life of the fragment, so a late answer can still come, and `finishPullRefresh` then does nothing.

The first request in `lazyInit` keeps its behaviour. It goes through the small `requestRecommend` helper, does not consult the limit and does not store a time, so a pull straight after the first load is accepted. The constructor taking a device bean and an index, which the tab adapter and the main fragment call, is not involved. The indicator depends on the view model reporting an end to every request, but the progress dialog already depends on the same three places, so I do not add a separate timeout.

A test should pin down that an accepted pull causes exactly one request and leaves the indicator running until the answer. It should check that `Loading` opens no dialog during a pull but still opens one for the first load and for an event. A `Fail` should close the indicator as unsuccessful and show the toast. A second pull within two seconds should make no request and still close the indicator, and an event within two seconds after a pull should make no request either.

@@ -3,8 +3,10 @@
  * or start binding a device. RecommendViewModel.requestDeviceRecommend fills the
  * deviceRecommendData LiveData, and its observer swaps the list into UnbindDeviceAdapter.
  * loadState drives the progress dialog and error toasts. A request is made from lazyInit, and
- * again whenever a REFRESH_FRAGMENT event carries this page's index, at most once every two
- * seconds. initView must run before the observers and lazyInit, because those dereference
+ * again when a REFRESH_FRAGMENT event carries this page's index or when the user pulls the page
+ * down. Events and pulls share one limit: a refresh is refused within two seconds of the last
+ * accepted one. While a pull waits for its answer, the pull indicator stands in for the progress
+ * dialog. initView must run before the observers and lazyInit, because those dereference
  * mViewModel with !!.
  */
 package com.melrirex.medisana.unbind.ui
@@ -61,10 +63,15 @@
      */
     var unbindDeviceDataBeans = ArrayList<DeviceRecommendData.RecommendData>()
     /**
-     * Time in milliseconds of the last accepted refresh. Because it starts at 0, the first event
-     * always passes the two-second check.
+     * Time in milliseconds of the last accepted refresh, whether an event or a pull asked for it.
+     * Because it starts at 0, the first refresh always passes the two-second check.
      */
     private var mExitTimeShow: Long = 0
+    /**
+     * True from the moment a pull is accepted until its answer or failure arrives. While it is
+     * true, the pull indicator is running and the progress dialog is not shown.
+     */
+    private var isPullRefreshing = false
     var imgPath: String? = null
 
 
@@ -106,6 +113,7 @@
                         unbindDeviceAdapter!!.setEmptyView(R.layout.layout_data_empty)
                     }
                     dismissProgressDialog()
+                    finishPullRefresh(true)
 
         })
 
@@ -115,16 +123,22 @@
                     androidx.lifecycle.Observer<LoadState> { loadState ->
                         when (loadState) {
                             is LoadState.Loading -> {
-                                showProgressDialog()
+                                // During a pull the indicator already shows that the page is
+                                // loading.
+                                if (!isPullRefreshing) {
+                                    showProgressDialog()
+                                }
                             }
                             is LoadState.Fail -> {
                                 dismissProgressDialog()
+                                finishPullRefresh(false)
                                 // Closes the dialog and shows the failure message, passing 2000 as
                                 // the toast duration.
                                 ToastUtil.showToast(mActivity, loadState.msg, 2000)
                             }
                             is LoadState.Success -> {
                                 dismissProgressDialog()
+                                finishPullRefresh(true)
                             }
                         }
                     }
@@ -153,17 +167,7 @@
                     // to curIndex triggers a request.
                     if (it == curIndex) {
                         Log.e("bploadtime", "11111111111")
-                        //2秒内不能重复刷新
-                        if (System.currentTimeMillis() - mExitTimeShow > 2000) {
-                            mExitTimeShow = System.currentTimeMillis()
-                            /**
-                             * 网络请求
-                             */
-                            dismissProgressDialog()
-                            // Throws if devicesControllerDataBeans was never set, because it is
-                            // dereferenced with !!.
-                            mViewModel!!.requestDeviceRecommend(mActivity, devicesControllerDataBeans!!.categoryId.toString(), familyId!!)
-                        }
+                        refreshRecommend(false)
 
                     }
                 })
@@ -187,9 +191,12 @@
         unbindDeviceAdapter!!.setEmptyView(R.layout.layout_data_empty)
 
 
-        // Pull-to-refresh only ends the refresh indicator; it makes no request.
+        // A pull reloads the recommendations, and the observers close the indicator. A refused
+        // pull gets no answer, so its indicator is closed here.
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            mBinding.smartRefreshLayout.finishRefresh()
+            if (!refreshRecommend(true)) {
+                mBinding.smartRefreshLayout.finishRefresh()
+            }
         }
 
 
@@ -215,8 +222,61 @@
         /**
          * 网络请求
          */
+        requestRecommend()
+
+    }
+
+    /**
+     * Forgets a pull that is still waiting, because its indicator goes away with the view. A flag
+     * left true would hide the progress dialog of the next request.
+     */
+    override fun onDestroyView() {
+        isPullRefreshing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the recommendations for this page's category and family. Throws if
+     * devicesControllerDataBeans was never set, because it is dereferenced with !!.
+     */
+    private fun requestRecommend() {
         mViewModel!!.requestDeviceRecommend(mActivity, devicesControllerDataBeans!!.categoryId.toString(), familyId!!)
-
+    }
+
+    /**
+     * Requests the recommendations again, unless the last accepted refresh is at most two seconds
+     * old. Events and pulls send the same request, so they share this check.
+     *
+     * @param byPull true when the user pulled the page down
+     * @return false when the refresh is refused and no request is made
+     */
+    private fun refreshRecommend(byPull: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        //2秒内不能重复刷新
+        if (now - mExitTimeShow <= 2000) {
+            return false
+        }
+        mExitTimeShow = now
+        dismissProgressDialog()
+        // Set before the request, so that Loading already finds it. An event that arrives during
+        // a pull leaves the flag alone, so the indicator is still closed by the next answer.
+        if (byPull) {
+            isPullRefreshing = true
+        }
+        requestRecommend()
+        return true
+    }
+
+    /**
+     * Closes the indicator of a waiting pull, marked as successful or failed. Does nothing when no
+     * pull is waiting, so every observer branch that ends a request may call it.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        mBinding!!.smartRefreshLayout.finishRefresh(success)
     }
 
 
